Photos whose EXIF orientation says the picture is mirrored come out wrong. getPhoto only undoes the three plain rotations. A picture tagged as flipped horizontally or vertically, or as transposed or transversed, is returned exactly as decoded. It stays mirrored, and for the last two it also stays turned on its side. Front cameras and some editors write these tags, so such pictures show up backwards in the app. All eight EXIF orientations should come back upright and unmirrored. Existing rotation behaviour and the public rotateImage call must stay as they are.

Today getPhoto reads TAG_ORIENTATION and decodes the file. It then switches on three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the empty default branch, and the header comment says so plainly: "Any other tag value ... returns the bitmap as it was decoded." The EXIF standard defines eight orientations, though. Four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. android.media.ExifInterface, which the class already imports, exposes all four as constants. The gap is in the switch, not in reading the tag.

The fix belongs in the same place the rotations are handled. It needs four more cases in the switch, each sending the bitmap through a Matrix just as rotateImage does. A horizontal flip is a scale of -1 on x. A vertical flip is a scale of -1 on y. TRANSPOSE mirrors across the main diagonal. In screen coordinates that is a 90 degree turn followed by a horizontal mirror: (x, y) goes to (-y, x) and then to (y, x). TRANSVERSE mirrors across the other diagonal, which is a 270 degree turn followed by the same mirror: (x, y) goes to (y, -x) and then to (-y, -x).

I could cram all of this into rotateImage with extra parameters. But rotateImage is public, takes (Bitmap, float) and may be called from elsewhere in the app, so I keep its signature and behaviour. Instead I add two public siblings. flipImage takes two booleans for the horizontal and vertical mirrors. transposeImage takes the angle to turn before mirroring, so TRANSPOSE passes 90 and TRANSVERSE passes 270. All three build their own Matrix and hand it to one private helper, applyMatrix. That helper holds the single Bitmap.createBitmap call with filtering on, so the three paths cannot drift apart in how they create the result.

Negative scales look like they need a translate to keep the picture on screen, but they do not. Bitmap.createBitmap with a matrix maps the source rectangle, measures the bounds of the result and shifts the drawing so those bounds start at the origin. A mirrored bitmap therefore comes back at full size and fully visible. I note this in the helper's comment so nobody adds a translate later and pushes the image out of frame. The existing remark that the true argument filters pixels moves into the helper as well. The 4000x3000 remark stays on rotateImage, where it remains true.

Two examples show the difference. Take a 4000x3000 JPEG tagged ORIENTATION_FLIP_HORIZONTAL. Today it returns a 4000x3000 bitmap that is still mirrored. With the new case it still returns 4000x3000, but the pixel that sat at column 0 of a row now sits at column 3999, so the picture reads the right way round. Now take the same file tagged ORIENTATION_TRANSPOSE. Today it returns 4000x3000, lying on its side and mirrored. With the new case it goes through a 90 degree turn and a mirror and returns 3000x4000, upright.

Sizes follow from the matrix. A pure flip keeps width and height. Transpose and transverse swap them, just as a quarter turn does. I say both in the comments of the new methods.

Edge cases stay as they were. When ExifInterface cannot be built, orientation is ORIENTATION_UNDEFINED and the default branch still returns the decoded bitmap untouched. The same holds for ORIENTATION_NORMAL and for any out-of-range value. The existing rotation cases keep calling rotateImage with the same angles. rotateImage still produces the same Matrix and the same createBitmap call, now reached through applyMatrix. Nothing changes for callers who pass rotated or normal photos. If BitmapFactory.decodeFile returns null, the new cases behave like the rotation cases already do. That is existing behaviour, and this feature leaves it alone.

The header comment has to change because it describes getPhoto as handling only 90, 180 and 270 degree turns. It must now name flipImage and transposeImage and narrow "any other tag value" to what really remains, mainly undefined and normal. The static bitMap field and getPathFromURI have nothing to do with orientation, so I leave them alone. The change needs no new imports, since Matrix, Bitmap and ExifInterface are already imported.

A test should build small bitmaps with a distinct corner pixel and run each new method on them. flipImage(bmp, true, false) should keep the dimensions and move the top-left pixel to the top-right. flipImage(bmp, false, true) should move it to the bottom-left. transposeImage(bmp, 90) on a 4x3 bitmap should give 3x4 with the top-left pixel still at the top-left. transposeImage(bmp, 270) should give 3x4 with the top-left pixel at the bottom-right. On the getPhoto side, a JPEG written with each of the eight orientation tags should come back with the same upright, unmirrored content.

@@ -1,8 +1,10 @@
 /*
  * Turns an image content Uri into a file path through the MediaStore DATA column, then decodes
  * that file into a Bitmap and turns it upright using its EXIF orientation tag. getPhoto reads the
- * tag, decodes the file and passes the bitmap to rotateImage for 90, 180 or 270 degree turns. Any
- * other tag value, or a file whose EXIF cannot be read, returns the bitmap as it was decoded.
+ * tag, decodes the file and passes the bitmap to rotateImage for 90, 180 or 270 degree turns, to
+ * flipImage for horizontal or vertical mirrors, and to transposeImage for the transpose and
+ * transverse tags, which both turn and mirror the picture. Any other tag value, such as undefined
+ * or normal, or a file whose EXIF cannot be read, returns the bitmap as it was decoded.
  */
 package com.app.rtc.helper;
 
@@ -62,6 +64,22 @@
                 bitmap = rotateImage(bitmap, 270);
                 break;
 
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                bitmap = flipImage(bitmap, true, false);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                bitmap = flipImage(bitmap, false, true);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                bitmap = transposeImage(bitmap, 90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                bitmap = transposeImage(bitmap, 270);
+                break;
+
             default:
                 break;
         }
@@ -72,7 +90,30 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         // For a quarter turn the new bitmap swaps its sides: a 4000x3000 image turned 90 degrees
-        // comes back 3000x4000. The true argument filters pixels while transforming.
+        // comes back 3000x4000.
+        return applyMatrix(source, matrix);
+    }
+
+    public static Bitmap flipImage(Bitmap source, boolean horizontal, boolean vertical) {
+        Matrix matrix = new Matrix();
+        // A mirror keeps the sides: a 4000x3000 image flipped either way stays 4000x3000.
+        matrix.postScale(horizontal ? -1 : 1, vertical ? -1 : 1);
+        return applyMatrix(source, matrix);
+    }
+
+    public static Bitmap transposeImage(Bitmap source, float angle) {
+        // Turning by 90 degrees and then mirroring left to right swaps the picture across its
+        // main diagonal (transpose); turning by 270 degrees first swaps it across the other
+        // diagonal (transverse). Either way the sides swap as for a quarter turn.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
+        return applyMatrix(source, matrix);
+    }
+
+    private static Bitmap applyMatrix(Bitmap source, Matrix matrix) {
+        // createBitmap shifts the transformed picture back to the origin, so negative scales need
+        // no extra translate. The true argument filters pixels while transforming.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
     }
